When the confirm helper or the edit round trip fails, the failures say very little. If the button is not at index 1, the test dies with a bare NullPointerException. A wrong result code or a differing extra gives a message that does not say which view was clicked or which EditUri was used. The failure messages should identify the layout problem, the clicked view and the URI involved, so layout or mapping regressions can be diagnosed without a debugger.

The confirm helper clicks the prompt's parent's child at index 1 in a single chained expression. If that parent has fewer than two children, getChildAt(1) returns null and the test fails with a NullPointerException that says nothing about the layout. The next two checks, assertTrue on isFinishing and assertEquals on RESULT_OK, carry no message. If a different view has moved into index 1, the failure reads only "expected:<-1> but was:<0>" or a bare AssertionError. Every test that confirms goes through this helper, so it is where the diagnostics matter most.

I am keeping the lookup strategy unchanged, because swapping it for an id lookup would change what the helper tests. Instead I split the chain into a named parent and a named button. Before clicking, I assert that the parent has more than one child, and that message reports the actual child count. The finishing and result-code assertions then name the clicked view's class, so a label or image sitting at index 1 is obvious from the message. To avoid a new import I use the fully qualified android.view.View, as the file already does for ActionBar. The helper's comment said a layout move "breaks" the tests; I am updating it to say the failure now reports the child count and the clicked class.

In editReopensByTheEditUri, both the selection check and the per-extra loop currently pass only minimal information. The selection assert has no message at all. The loop uses only the key as its message. Neither mentions the EditUri that was parsed, and that URI is exactly what determines both outcomes. I am adding the URI to both messages. The loop still compares getStringExtra on both sides, so the existing comment about non-string extras stays true, and no check is loosened.

Take a parent holding only the prompt as an example. Today that gives a NullPointerException inside confirm. With the change it gives "prompt's parent has 1 child(ren), no button at index 1". For an EditUri that restores the wrong item, the failure today is "expected:<1> but was:<0>". With the change the message begins "selection after reopening with #Intent;action=android.intent.action.EDIT;…".

@@ -33,13 +33,20 @@
 
     /**
      * The button is found as the child at index 1 of the prompt's parent, so moving it in the
-     * layout breaks every test that uses this helper; a click must finish the activity with
-     * RESULT_OK before the result intent is returned.
+     * layout breaks every test that uses this helper; the failure then reports the parent's
+     * child count or the class of the view that was clicked. A click must finish the activity
+     * with RESULT_OK before the result intent is returned.
      */
     private static Intent confirm(MotionTrigger aActivity) {
-        ((ViewGroup) aActivity.findViewById(R.id.prompt).getParent()).getChildAt(1).performClick();
-        assertTrue(aActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(aActivity).getResultCode());
+        ViewGroup lParent = (ViewGroup) aActivity.findViewById(R.id.prompt).getParent();
+        assertTrue("prompt's parent has " + lParent.getChildCount()
+            + " child(ren), no button at index 1", lParent.getChildCount() > 1);
+        android.view.View lButton = lParent.getChildAt(1);
+        lButton.performClick();
+        assertTrue("clicking " + lButton.getClass().getName() + " at index 1 did not finish the activity",
+            aActivity.isFinishing());
+        assertEquals("result code after clicking " + lButton.getClass().getName(),
+            Activity.RESULT_OK, shadowOf(aActivity).getResultCode());
         return shadowOf(aActivity).getResultIntent();
     }
 
@@ -99,12 +106,13 @@
         String lUri = lFirst.getStringExtra("com.motorola.rulescomposer.EditUri");
         MotionTrigger lActivity = start(Intent.parseUri(lUri, 0));
         // Reopening with CURRENT_MODE=Moving selects item 1.
-        assertEquals(1, lActivity.mCheckedItem);
+        assertEquals("selection after reopening with " + lUri, 1, lActivity.mCheckedItem);
         Intent lSecond = confirm(lActivity);
         // Only string extras are really compared, because getStringExtra returns null on both
         // sides for any other type.
         for (String lKey : lFirst.getExtras().keySet()) {
-            assertEquals(lKey, lFirst.getStringExtra(lKey), lSecond.getStringExtra(lKey));
+            assertEquals("extra " + lKey + " differs after reopening with " + lUri,
+                lFirst.getStringExtra(lKey), lSecond.getStringExtra(lKey));
         }
     }
 
